Feedback that a user has started on a task but not yet sent is lost when they leave the screen. Typed text, the progress they set and the position they picked are all gone the next time they open that task's feedback, so a long remark has to be written again. Unsent feedback should be kept on the device for each user and task, and filled in again on reopening until it is sent successfully. If the task's own progress has changed meanwhile, its current value should win over the kept one. Attachments are out of scope.

The screen collects three things the user can lose: the text in `mEtContent`, the value of `mSbProgress`, and the position held in `mEnTrans`. Today they live only in the views and in that field. When the activity pauses, `onPause` calls the superclass and records an analytics event, and nothing in it keeps the input. Once the activity is gone, the next one starts from the order it is given, and whatever the user typed has to be typed again.

The position suffers in a quieter way. `processLogic` labels the row from the affair on the order, and the selection is seeded from that same affair. A position picked afterwards only reaches `mEnTrans` and a label through `onActivityResult`. A user who picks a position, leaves and comes back sees the order's old position again, and nothing hints that the pick was dropped.

I want a draft per task, kept outside the activity. `onSaveInstanceState` is the obvious smaller tool, but its bundle belongs to one activity record: it helps when the system recreates the screen and does nothing when the user presses back and opens the task later. That second case is the one I care about most. A stored draft covers both, because a recreated activity runs `processLogic` again and finds the same entry.

Another option is to ask before leaving whether the input should be discarded. That needs new wording in the resources, and it still loses everything when the process dies in the background. Keeping the input silently is gentler and interrupts nobody. I go with private shared preferences, one JSON string per entry, since both `SharedPreferences` and `org.json` come with the platform and the amount of data is tiny.

The key combines `UserWrapper.getCurrentUserId()` with the order's code. Both parts matter. This screen is opened from the task lists and from the detail screen, each time with a particular order, so one shared slot would leak a remark from one task into another. Without the user id, a second account on the same device would find the first user's text.

`onPause` is the right moment to write. It runs before another screen covers this one, before the activity closes, and before a recreated instance starts, and `apply()` makes the value readable in memory straight away. I write only what differs from the starting point: non-empty text, a progress other than the one the order gave, a position the user actually chose. If none of these apply, the entry is removed, so merely looking at the screen stores nothing, and emptying the text and putting the bar back where it was gets rid of a draft that held only those.

Progress needs more care than text. Suppose the order stands at 40, the user drags to 60 and types "half done", then leaves. Under the present lines that is simply forgotten, and the next visit opens with an empty remark and the order's own value. With the draft, the entry holds the text, progress 60 and base progress 40. On reopening at 40 the bar goes to 60, the label reads "60%", and the remark is back with the cursor at its end.

Now suppose the order has moved to 70 in the meantime, perhaps through feedback sent from another device. Putting the bar back to 60 would invite the user to lower the progress without noticing. That is why the base value is stored next to the chosen one: `restoreDraft` compares it with `mInitialProgress`, finds 40 against 70, and leaves the bar at 70. The remark is still restored, because it remains the user's own words. `mInitialProgress` has to be read from the bar before the restore, otherwise the draft would become its own base.

The position has three states, not two: untouched, chosen, and cleared on purpose. Storing only a chosen value would turn a deliberate clearing back into the order's position. So I keep `mPositionChanged` and write `JSONObject.NULL` for a cleared selection. On reading, `has` tells untouched from touched, and `optJSONObject` returns null for the cleared case, which is exactly what the selection code already understands.

That selection code currently sits inside `onActivityResult`: null or the code "-1" clears the field and shows the default label, and anything else is stored and shown as parent name, hyphen, name, or as blank text if the name is empty. The draft needs the same rules, so I move them unchanged into `selectPosition` and call it from both places. A pick with parent "Ops" and name "Audit" reads "Ops-Audit" when the selector returns it and again when the draft brings it back. Two copies of those rules would sooner or later disagree.

For storage I write the position out as its individual codes and names and rebuild an `AffairChild` from them. Serializing the object itself would tie saved drafts to the class layout of a library type, and an update of that library could make them unreadable. `JSONObject.put` drops a null value and `optString` with a null fallback gives null back, so a missing name stays missing and does not turn into the text "null". The rebuilt group matters too, since the payload needs its code and name.

Sending has to end the draft, and the order of events is a trap. `back()` sets the result and calls `finish()`, and `onPause` runs after that with the sent text still in the field. Clearing the entry in `back()` alone would see it written again a moment later. `mSubmitted` stops that. The result handed to the caller, `RESULT_OK` with the "resule" extra, stays as it is. `back()` is probably what the presenter calls once the server accepts the feedback; that is worth confirming, because the draft must survive a failed send. If the user leaves while a request is still running and the presenter has let go of the view by then, the draft probably outlives a successful send, and I accept that over losing text.

Two smaller failures deserve a decision. An entry that cannot be parsed is removed and the screen opens from the order as it does now, since a broken draft must never block feedback. If building the JSON fails, the previously stored draft stays. Attachments I leave out deliberately: they are managed elsewhere, and keeping files alive beyond the screen is a separate question. A task that is never opened again leaves one short string behind, which I consider harmless.

Tests should pin the behaviour down from the outside. Type a remark, move the bar, pick a position, close the activity and start it with the same order: all three return. Start it with another order code or another user: none do. Clear the position and reopen: the default label shows, not the order's affair. Reopen with a different percent: the text returns and the bar keeps the order's value. Finally, call `back()`, let the activity pause, and check that no entry remains; that last one guards the ordering trap.

@@ -32,6 +32,9 @@
 import com.nd.erp.todo.view.UserWrapper;
 import com.nd.erp.todo.view.inter.ITodoFeedbackView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,14 @@
      * "positionResult" extra.
      */
     public static final int REQUEST_CODE_POSITION = 30001;
+    /**
+     * Preferences file for unsent feedback. It holds one JSON entry per user and order.
+     */
+    private static final String DRAFT_PREFS = "erp_todo_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PROGRESS = "progress";
+    private static final String DRAFT_BASE_PROGRESS = "baseProgress";
+    private static final String DRAFT_POSITION = "position";
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvCompleteTime;
@@ -64,10 +75,22 @@
     private TextView mTvPosition;
     /**
      * The current position selection, or null when none is chosen. It is seeded from the order's
-     * affair, replaced or cleared by the selector result, and turned into an EnTodoAffair by
-     * submit.
+     * affair, replaced or cleared by the selector result or a restored draft, and turned into an
+     * EnTodoAffair by submit.
      */
     private AffairChild mEnTrans;
+    /**
+     * True once the user has picked or cleared the position, now or in the restored draft.
+     */
+    private boolean mPositionChanged;
+    /**
+     * The progress the order came with, before any draft is applied.
+     */
+    private int mInitialProgress;
+    /**
+     * Set when the feedback has been sent, so that onPause does not store it as a draft again.
+     */
+    private boolean mSubmitted;
 
 
     /**
@@ -176,6 +199,9 @@
             if (affair != null) {
                 mTvPosition.setText(affair.getRootAffairName() + "-" + affair.getChildAffairName());
             }
+            // Must be read before the draft is applied, while the bar still shows the order's value.
+            mInitialProgress = mSbProgress.getProgress();
+            restoreDraft();
 
 
         }
@@ -245,11 +271,15 @@
     }
 
     /**
-     * Gives the caller RESULT_OK with the boolean extra "resule" set to true, then closes the
-     * screen.
+     * Drops the draft, gives the caller RESULT_OK with the boolean extra "resule" set to true,
+     * then closes the screen.
      */
     @Override
     public void back() {
+        mSubmitted = true;
+        if (mEnPeopleOrder != null) {
+            clearDraft();
+        }
         Intent intent = new Intent();
         intent.putExtra("resule", true);
         setResult(RESULT_OK, intent);
@@ -270,17 +300,7 @@
                     oldList.size() + newList.size()));
         } else if (requestCode == REQUEST_CODE_POSITION && data != null) {
             AffairChild affairChild = (AffairChild) data.getSerializableExtra("positionResult");
-            // A null result or the code "-1" clears the selection and puts back the default label,
-            // so submit will then send an empty EnTodoAffair.
-            if (affairChild == null || "-1".equals(affairChild.getCode())) {
-                mEnTrans = null;
-                mTvPosition.setText(getString(R.string.erp_todo_label_position_value));
-            } else {
-                mEnTrans = affairChild;
-                // An empty child name shows blank text; otherwise the label reads
-                // "ParentName-Name".
-                mTvPosition.setText(TextUtils.isEmpty(mEnTrans.getName()) ? "" : mEnTrans.getParentName() + "-" + mEnTrans.getName());
-            }
+            selectPosition(affairChild);
         }
     }
 
@@ -319,8 +339,114 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         BrameTraAspectEvent.getInstance().atlasEvent("erp_todo_leave_todo_feedback_page",
                 "ERP任务-离开任务反馈页面");
+    }
+
+    /**
+     * Takes over a position chosen by the user, either just now or in a restored draft.
+     */
+    private void selectPosition(AffairChild affairChild) {
+        mPositionChanged = true;
+        // Null or the code "-1" clears the selection and puts back the default label, so submit
+        // will then send an empty EnTodoAffair.
+        if (affairChild == null || "-1".equals(affairChild.getCode())) {
+            mEnTrans = null;
+            mTvPosition.setText(getString(R.string.erp_todo_label_position_value));
+        } else {
+            mEnTrans = affairChild;
+            // An empty child name shows blank text; otherwise the label reads "ParentName-Name".
+            mTvPosition.setText(TextUtils.isEmpty(mEnTrans.getName()) ? "" : mEnTrans.getParentName() + "-" + mEnTrans.getName());
+        }
+    }
+
+    private String getDraftKey() {
+        return UserWrapper.getCurrentUserId() + "_" + mEnPeopleOrder.getCode();
+    }
+
+    /**
+     * Stores what the user has changed so far. With nothing changed, any older draft is removed.
+     */
+    private void saveDraft() {
+        if (mEnPeopleOrder == null || mSubmitted) {
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            String content = mEtContent.getText().toString();
+            if (!TextUtils.isEmpty(content)) {
+                draft.put(DRAFT_CONTENT, content);
+            }
+            if (mSbProgress.getProgress() != mInitialProgress) {
+                draft.put(DRAFT_PROGRESS, mSbProgress.getProgress());
+                draft.put(DRAFT_BASE_PROGRESS, mInitialProgress);
+            }
+            if (mPositionChanged) {
+                // An explicit JSON null records that the user cleared the position.
+                draft.put(DRAFT_POSITION, mEnTrans == null ? JSONObject.NULL : positionToJson(mEnTrans));
+            }
+        } catch (JSONException e) {
+            // Keep the draft stored earlier rather than replace it with a partial one.
+            return;
+        }
+        if (draft.length() == 0) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(getDraftKey(), draft.toString()).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(stored);
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+        if (draft.has(DRAFT_CONTENT)) {
+            mEtContent.setText(draft.optString(DRAFT_CONTENT));
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+        // A progress chosen against an outdated order value is dropped; the order's value stays.
+        if (draft.has(DRAFT_PROGRESS) && draft.optInt(DRAFT_BASE_PROGRESS) == mInitialProgress) {
+            mSbProgress.setProgress(draft.optInt(DRAFT_PROGRESS));
+            onProgressChanged(null, mSbProgress.getProgress(), false);
+        }
+        if (draft.has(DRAFT_POSITION)) {
+            JSONObject position = draft.optJSONObject(DRAFT_POSITION);
+            selectPosition(position == null ? null : positionFromJson(position));
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    private static JSONObject positionToJson(AffairChild position) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("groupCode", position.getGroup().getCode());
+        json.put("groupName", position.getGroup().getName());
+        json.put("parentCode", position.getParentCode());
+        json.put("parentName", position.getParentName());
+        json.put("code", position.getCode());
+        json.put("name", position.getName());
+        return json;
+    }
+
+    private static AffairChild positionFromJson(JSONObject json) {
+        return new AffairChild(new AffairGroup(json.optString("groupCode", null),
+                json.optString("groupName", null)),
+                json.optString("parentName", null),
+                json.optString("parentCode", null),
+                json.optString("name", null),
+                json.optString("code", null),
+                true);
     }
 
     private void submit() {
